GetUserGameDataRsp decodes any combination of counters without complaint. A reply with more wins than plays, or with a negative counter, reaches the game screen as if it were fine. Callers have no way to check a decoded reply, and no error message would say which game or which field is wrong.

I want a check that callers can run on a decoded reply. It should fail with a message naming the game id, the offending field and its value. Decoding itself should stay as lenient as it is today, so replies that work now keep working.

The class is a plain carrier for five int counters: allStreakCount, gameId, playCount, winCount and streakCount. The header comment says openly that no field is checked against another and that nothing stops winCount from exceeding playCount. readFrom reads each tag as optional and falls back to the current field value. The setters and the five-argument constructor assign whatever they are given. So the only failure this class can surface today comes from the stream itself. A reply that decodes cleanly but carries impossible numbers passes straight through to whatever displays it.

The response travels wrapped in a TafResponse from the game API into a function in the game client. If the numbers are wrong there, the symptom shows up far from the cause: a win rate above one hundred percent, or a negative count on screen. Nothing points back at the reply. The fix belongs here, because this class is the one place that knows all five counters and which game they belong to.

I don't want to put the check inside readFrom. Decoding is lenient by design: every read passes false for required, and a reused instance keeps earlier values for missing tags. Throwing from readFrom would turn a displayable but odd reply into a hard failure for every caller, including ones that only want gameId. That would change what the existing callers get today. The setters are also the wrong place. Checking winCount against playCount inside setWinCount would depend on the order a caller sets fields in, so building a valid object field by field could fail halfway. The constructor has the same problem in a milder form.

So I am adding a public validate method that callers run once the object is fully populated. It throws IllegalStateException on the first inconsistency it finds. That exception comes from java.lang, so no new import is needed. IllegalStateException fits because the arguments are not the problem; the object's state is. It also keeps the decode path's own exceptions distinct from consistency failures.

The rules I can defend from the field names alone are few. No counter may be negative. I apply this to allStreakCount, playCount, winCount and streakCount, but not to gameId, because an id is an identifier rather than a count and I don't know its range. winCount must not exceed playCount. streakCount must not exceed playCount either, since a streak within one game's history cannot be longer than the number of plays. I am not tying allStreakCount to playCount. Its name suggests it spans more than this game, so bounding it by this game's plays could reject valid replies. I am also not requiring streakCount to be at most winCount, because the field does not say whether it counts wins.

The comparisons are strict. winCount equal to playCount passes, as does streakCount equal to playCount. A player who has won every game is a real case.

Every message starts with the same context: the struct's className(), "hcg.GetUserGameDataRsp", then " for gameId " and the id. That way a log line alone says which reply and which game failed. I am putting this in a small private helper so the negative checks and the two comparisons cannot drift apart in wording. The negative check is a second private helper that takes the value and the field name. The checks run in a fixed order: the four negative checks in tag order, then winCount against playCount, then streakCount against playCount. So a reply that breaks several rules always reports the same first problem.

Take an example with gameId 7, playCount 3 and winCount 5. Today, readFrom fills the fields and nothing complains. With the new method, validate throws IllegalStateException with the message "hcg.GetUserGameDataRsp for gameId 7: winCount 5 exceeds playCount 3". Now take gameId 7 with streakCount -1 and the others zero. Today that also passes silently. Now validate reports "hcg.GetUserGameDataRsp for gameId 7: streakCount is negative (-1)". A freshly constructed instance with all zeros passes, because zero is not negative and zero does not exceed zero. So the default constructor and an empty reply both stay valid.

Three comments become wrong or incomplete. The header's sentence that no field is checked against another has to change. It should now say that decoding and the setters still accept anything, and that validate is the check. The readFrom comment gets a sentence saying no consistency check runs there, so a reader of the decode path knows where to look. I am also giving playCount, winCount and streakCount short field comments stating the bounds validate enforces, next to the declarations where someone changing the struct would see them.

Nothing on the wire changes. writeTo still emits tags 0 to 4 in the same order, and readFrom reads them the same way. equals, clone, display and the accessors are untouched. The existing call sites still compile and receive exactly the same objects. The check only runs when a caller asks for it. The game client is probably the first place to call it, but that wiring is a separate step and I am not assuming how it handles the exception.

A test should pin down several things. All zeros passes, and winCount equal to playCount passes. winCount one above playCount throws with the exact message shown above. A negative value in each of the four checked fields throws, naming that field. A negative gameId does not throw. When both winCount and streakCount exceed playCount, the winCount message is the one reported. One more test should decode a stream carrying inconsistent values through readFrom and confirm that decoding still succeeds and only validate fails. That guards the promise that decoding stays lenient.

@@ -1,8 +1,10 @@
 /*
  * Carries a reply of five int counters for one game and converts it to and from JCE tagged binary
  * form. Every field is a primitive int, so writeTo always emits all tags 0 to 4 and readFrom reads
- * them back in the same order. No field is checked against another; nothing here keeps, for
- * example, winCount from exceeding playCount.
+ * them back in the same order. Decoding, the constructors and the setters still accept any values;
+ * call validate() on a populated instance to check the counters against each other. It rejects
+ * negative counters and a winCount or streakCount above playCount, and its message names the
+ * gameId and the offending field.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -19,8 +21,17 @@
    */
   public int allStreakCount=0;
   public int gameId=0;
+  /**
+   * Must not be negative; validate() uses it as the upper bound for winCount and streakCount.
+   */
   public int playCount=0;
+  /**
+   * Must not be negative and must not exceed playCount.
+   */
   public int winCount=0;
+  /**
+   * Must not be negative and must not exceed playCount.
+   */
   public int streakCount=0;
 
   public GetUserGameDataRsp(){
@@ -134,12 +145,45 @@
   @Override
   public void readFrom(JceInputStream _is) {
     // Each read is optional and falls back to the field's current value, so a missing tag yields 0
-    // on a fresh instance but keeps the earlier value on a reused one.
+    // on a fresh instance but keeps the earlier value on a reused one. No consistency check runs
+    // here; call validate() after decoding to reject impossible counters.
     this.allStreakCount = _is.read(allStreakCount, 0, false);
     this.gameId = _is.read(gameId, 1, false);
     this.playCount = _is.read(playCount, 2, false);
     this.winCount = _is.read(winCount, 3, false);
     this.streakCount = _is.read(streakCount, 4, false);
+  }
+
+  /**
+   * Checks that the counters are consistent with each other and throws an IllegalStateException
+   * describing the first problem found. The checks run in a fixed order: allStreakCount,
+   * playCount, winCount and streakCount must not be negative, then winCount must not exceed
+   * playCount, then streakCount must not exceed playCount. gameId is not checked. Equal values
+   * pass, so a player who won every game is valid, and so is an all-zero instance.
+   */
+  public void validate() {
+    requireNonNegative(allStreakCount, "allStreakCount");
+    requireNonNegative(playCount, "playCount");
+    requireNonNegative(winCount, "winCount");
+    requireNonNegative(streakCount, "streakCount");
+    if (winCount > playCount) {
+      throw new IllegalStateException(errorContext() + "winCount " + winCount
+          + " exceeds playCount " + playCount);
+    }
+    if (streakCount > playCount) {
+      throw new IllegalStateException(errorContext() + "streakCount " + streakCount
+          + " exceeds playCount " + playCount);
+    }
+  }
+
+  private void requireNonNegative(int value, String name) {
+    if (value < 0) {
+      throw new IllegalStateException(errorContext() + name + " is negative (" + value + ")");
+    }
+  }
+
+  private String errorContext() {
+    return className() + " for gameId " + gameId + ": ";
   }
 
   @Override
